When another part of the app asks the long-term account screen to show a particular page, the result is unreliable. If the screen is visible, the page changes but the tab header keeps highlighting the previous tab. If the screen is hidden, or its pages have not been built yet, the request is lost and the user arrives on the wrong page. The header should always match the page on display. A request that arrives too early should take effect once the screen reloads with its pages. The latest request wins, and a tab click by the user cancels a waiting one.

The page on this screen can change in two ways. A tab click goes through selectTab, which moves the pager and then redraws the icons and indicators. A value on mLongSwitch goes straight to viewPager.setCurrentItem(pos, false) and never touches the header. The comment above that observer even says that the tab icons are not changed there. So the header is really a record of the last click, while the pager holds the truth.

The same observer has a second gap. When mVisible is false, it returns at once and the position is dropped. Nothing stores it, so nothing can act on it later. Being hidden is a normal state here, because NewWealthAccountFragment adds AccountLongFragmentV2 to its own list of pages. A caller that first asks for the fund page and then brings the user to this screen gets whatever page was there before.

There is also a quieter loss in the visible case. The pager only gets its pages when setupPager runs inside onRefresh, in the branch for an account with assets. ViewPager2 does not remember a setCurrentItem call made without an adapter, unless it has saved state waiting to be restored. A request that arrives in that window therefore disappears as well, even though mVisible is true.

Take a concrete case with the asset page on display, so currentItem is 0, and the screen visible. mLongSwitch delivers 1. Under the present lines the pager jumps to page 1, pageChangeCallback calls updatePagerHeight, and the asset tab stays highlighted above the fund page. Under the new lines the pager makes the same jump, and onPageSelected receives 1 and also calls renderTabHeader(1), so the fund tab is highlighted.

Now take the hidden case, again starting from page 0, with 1 delivered while mVisible is false. Today the observer returns and currentItem is still 0 when the user arrives. With the change, requestTab stores 1 in pendingTabIndex. The next onRefresh that reaches setupPager calls openPendingTab, which moves the pager to page 1, and the header follows through the same callback.

The shortest fix for the header would be to call selectTab from the observer. I don't want that, because selectTab uses the default smooth scroll while the external switch deliberately jumps without animation. It would also leave the header tied to whichever caller remembers to redraw it. Redrawing from onPageSelected ties it to the pager itself, so any route that selects a page is covered. ViewPager2 reports a programmatic selection immediately, so a tab click still updates the header at the start of the scroll.

That lets me split selectTab. It keeps setCurrentItem and requestLayout, and the icon and indicator code becomes renderTabHeader with its body unchanged. Clicking the tab that is already open produces no new selection, which is fine because the header already matches. A click before any pages exist no longer highlights a tab whose page cannot be opened, and I consider that more honest than the current result.

For the lost requests, I considered simply removing the mVisible check. That would move the pager while the screen is hidden, which the present code takes care to avoid, and it would still lose requests that arrive before the pages exist. Remembering the position solves both cases with one nullable field. A queue would be pointless, since only the last requested page matters, so a later request just overwrites the earlier one.

The stored request is consumed in onRefresh, directly after setupPager, because at that point the pages are guaranteed to exist. I don't test mVisible again there. The base class probably sets that flag, and I would rather not depend on it being up to date at that moment. If a reload happens to run while the screen is hidden, the page changes out of sight and the user still arrives on the right one.

Timing needs care on the very first load. Right after setupPager the child fragments probably have no views yet. Calling setCurrentItem(1, false) there would fire onPageSelected synchronously, and updatePagerHeight would ask a fragment without a view for its height. The children probably read that from their own layout, so it could fail. Posting the switch to the pager lets the layout requested by the new adapter run first.

I also make updatePagerHeight return when fragment.view is null. Posting should normally be enough, but the method should not depend on the exact moment at which the adapter creates its children. A page without a view has no height to report, so keeping the previous height is the correct answer. For pages that do have a view, the height calculation does not change.

User intent has to beat an old request. If a request is waiting and the user clicks a tab before the posted switch runs, the later switch would pull them away from their choice. selectTab therefore clears pendingTabIndex first. The posted block reads the field again when it runs, so a cleared request does nothing, and two reloads in quick succession cannot apply the same request twice. An immediate external switch clears the field for the same reason.

One thing still has to be checked outside this code, namely whether mLongSwitch replays its last value to a new observer. If it does, a freshly created screen would store that old value and open on it, where today a hidden screen discards it. If it is a one-shot event, the concern does not arise. I leave position values unchecked, as now: ViewPager2 limits an oversized index to its last page, and the callback then reports the page actually selected.

Tests should pin down the header together with the page. A visible switch to 1 should show the fund indicator and hide the asset one, and a switch back to 0 should reverse that. A hidden switch to 1 followed by a reload with assets should end on page 1, and hidden switches to 1 and then 0 should end on page 0. A tab click made while a request is waiting should survive the next reload. Finally, a request sent before the pages are built should open after setupPager without asking a child that has no view for its height.

@@ -86,6 +86,12 @@
 
     private var assetTabIndex = 0
     private val fundTabIndex = 1
+    /**
+     * Page requested through mLongSwitch that could not be opened yet, because the screen was
+     * hidden or the pager had no pages. Only the latest request is kept, and null means that
+     * nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
     private val accountDataVm by activityViewModels<AccountDataViewModel>()
     private val propertyDataVm by activityViewModels<PropertyDataModel>()
     private val wealthDataVm by activityViewModels<WealthDataViewModel>()
@@ -215,15 +221,11 @@
                     }
                 }
             }
-        // An external page switch is ignored while hidden. Otherwise it jumps to the page without
-        // animation and without going through selectTab, so the tab icons are not changed here.
+        // An external page switch either opens at once or waits for the next reload that has
+        // pages. The tab header follows through pageChangeCallback.
         accountDataVm.mLongSwitch
             .observe(this) { pos ->
-                if (!mVisible) {
-                    return@observe
-                }
-                mBinding.viewPager
-                    .setCurrentItem(pos, false)
+                requestTab(pos)
             }
     }
 
@@ -253,11 +255,13 @@
     }
 
     /**
-     * Every page selection resizes the pager to fit the newly selected child.
+     * Every page selection, whether it comes from a tab click or from mLongSwitch, redraws the
+     * tab header and resizes the pager to fit the newly selected child.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            renderTabHeader(position)
             updatePagerHeight()
         }
     }
@@ -273,13 +277,52 @@
     }
 
     /**
-     * setCurrentItem uses the default smooth scroll here. The page callback then handles the
-     * height. All icons and indicators are reset first, so exactly one tab shows as selected when
-     * i is 0 or 1. Any other index leaves both tabs unselected.
+     * Handles a tab click. It drops a waiting external request, so that the next reload does not
+     * override the user's own choice. setCurrentItem uses the default smooth scroll here. The
+     * page callback then handles the header and the height.
      */
     private fun selectTab(i: Int) {
+        pendingTabIndex = null
         mBinding.viewPager.setCurrentItem(i)
         mBinding.viewPager.requestLayout()
+    }
+
+    /**
+     * Handles a page switch asked for by another screen. It jumps without animation when this
+     * screen is visible and has its pages. Otherwise the position is kept for openPendingTab and
+     * replaces any earlier one.
+     */
+    private fun requestTab(position: Int) {
+        if (mVisible && pages.isNotEmpty()) {
+            pendingTabIndex = null
+            mBinding.viewPager.setCurrentItem(position, false)
+            return
+        }
+        pendingTabIndex = position
+    }
+
+    /**
+     * Opens the page that is still waiting, if there is one. The switch is posted, so that a pager
+     * that has just received its adapter can lay out its children first. The field is read again
+     * inside the block, because a tab click may have cleared it in the meantime.
+     */
+    private fun openPendingTab() {
+        if (pendingTabIndex == null || pages.isEmpty()) {
+            return
+        }
+        mBinding.viewPager.post {
+            pendingTabIndex?.let { position ->
+                pendingTabIndex = null
+                mBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Draws the tab header for page i. All icons and indicators are reset first, so exactly one
+     * tab shows as selected when i is 0 or 1. Any other index leaves both tabs unselected.
+     */
+    private fun renderTabHeader(i: Int) {
         resetTabIcons()
         val icon: Int
         if (i == assetTabIndex) {
@@ -315,6 +358,10 @@
         }
         val params = mBinding.viewPager.layoutParams
         val fragment = pages[pos]
+        // A page whose view does not exist yet has no height to report.
+        if (fragment.view == null) {
+            return
+        }
         when (fragment) {
             is AccountLongAssetFragmentV2 -> {
                 if (fragment.getListHeight() > 0) {
@@ -573,6 +620,8 @@
             val accId = getAccountId()
             longTermVm.queryTargetId(accId)
             setupPager()
+            // The pages exist from here on, so a page switch that came too early can be opened.
+            openPendingTab()
             accountDataVm.mAccountId.setString(accId)
             cachedAccountId = accId
             longTermVm.queryAssetDistributed(accId)
